On Android 12 and later, the app can crash while its process is starting. `MainApplication.onCreate` starts `BleService` as a foreground service unconditionally, and the platform refuses such a start when the process comes up in the background. The exception escapes `onCreate`, so the whole process dies before the application is ready.

A background start should leave the process alive and fully initialized, and `BleService` should be running once the user brings the app to the foreground. A normal launch, and behaviour on older Android versions, should stay as they are. Other start failures must still surface.

`onCreate` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S`, but both branches make the same `startForegroundService` call. So someone had Android 12 in mind, yet nothing is handled differently there. From that version on, the platform restricts foreground service starts from the background. Unless an exemption applies, `startForegroundService` throws `ForegroundServiceStartNotAllowedException` directly to the caller.

`Application.onCreate` runs for every process start, not only when the user taps the icon. A broadcast, a scheduled job or a system restart of a component can bring the process up with no activity at all. Which of these apply here depends on the manifest and still has to be checked, but the application class should not assume that an activity is on its way. The exception also leaves `onCreate` before `instance = this` runs, although the process is lost by then in any case.

Take a device on API 33 whose process is started by a background broadcast with no exemption. Under the present lines, the condition `33 >= 31` holds, the first branch calls `startForegroundService`, the exception propagates and the process crashes. Under the new lines, the same call throws inside `startBleService`, the refusal is logged, `bleServiceStarted` stays false and `onCreate` carries on to set `instance`. When the user later opens the app, the process observer's `onStart` calls `startBleService` again. The app is in the foreground at that moment, so the start is allowed and the flag becomes true.

Now take an ordinary launch on the same device. The process is created for an activity, so the start in `onCreate` is accepted as it is today and `bleServiceStarted` becomes true. The observer's `onStart` follows shortly afterwards, calls `startBleService`, and returns at the first check. The service therefore still gets exactly one start request per process, at the same point in startup as before. On API 30 the restriction does not exist, so a background process start also succeeds on the first attempt.

The simplest alternative is to move the start out of `onCreate` and into the observer's `onStart` altogether. I reject that because it changes cases that work now. On older versions, and on newer ones when an exemption applies, a background process start does bring `BleService` up, and a service that talks to a device is probably wanted there. Trying first and falling back only on refusal keeps all of those cases. Checking beforehand whether the app is in the foreground has a similar weakness, because I would have to reproduce the platform's exemption rules and would get them wrong sooner or later.

The retry belongs in the process observer because that is where the class already learns that the app has come to the foreground. `ProcessLifecycleOwner` reaches its started state when the first activity starts, and it does so again after each real return from the background, while quick configuration changes do not produce a stop. An individual activity could do the same job, but then every entry point would need to remember it. I put the call after the `AppStateEntity` with 1 has been handed to `saveAppState`, so the recording of the event does not depend on the outcome of the service start.

The catch needs to be narrow. `ForegroundServiceStartNotAllowedException` only exists from API 31, so I catch its superclass `IllegalStateException` and rethrow unless the device is on S or later and the exception is of that exact kind. The version test comes first in the condition, which means the newer class is never consulted on an older device. A `SecurityException` from a missing permission, or any other `IllegalStateException`, still propagates as it does now. Swallowing those would hide a configuration mistake behind a service that silently never runs.

The flag is set only after `startForegroundService` returns. If the attempt in `onStart` is refused too, it stays false and the next return to the foreground tries again. Both callers run on the main thread, so a plain `var` is enough. The flag records that a start was accepted, not that the service is still alive. If `BleService` stops later, nothing here restarts it, and that matches today's behaviour.

There is one remaining limit: between a refused start and the first foreground visit, the process runs without `BleService`. That follows from the platform rule and is much better than a crash. Callers need no change. `RetrofitClient` reads `MainApplication.instance!!` and `ScanSnActivity` casts `application` to reach `viewModel`, and both now also work in a process that began in the background.

Tests should pin down four things. A refused start on API 31 or later must let `onCreate` complete with `instance` set. The next process `onStart` must then issue one start request, and a further `onStart` none. An accepted start in `onCreate` must not be repeated by `onStart`. Finally, an unrelated `IllegalStateException` from the start must still reach the caller.

@@ -5,10 +5,15 @@
  * argument, carrying the current device's address and name or empty strings. For example, a launch
  * with no device saves an entry with empty strings and 0, then another with 1. instance is set
  * only at the end of onCreate, so anything reading it earlier sees null.
+ *
+ * From Android 12 the platform can refuse to start BleService while the app is in the background.
+ * The process then keeps running without the service, and the start is tried again each time the
+ * app comes to the foreground until it is accepted.
  */
 package com.talrivan.cgm
 
 import android.app.Application
+import android.app.ForegroundServiceStartNotAllowedException
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -31,6 +36,12 @@
     private val TAG = this.javaClass.simpleName
 
     lateinit var viewModel: MainViewModel
+
+    /**
+     * True once the platform has accepted a start of BleService in this process. It does not say
+     * whether the service is still running.
+     */
+    private var bleServiceStarted = false
 
     companion object {
         var instance: MainApplication? = null
@@ -56,17 +67,39 @@
 
         //启动服务
         // 启动前台服务
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Both branches make the same call; the platform expects BleService to call
-            // startForeground soon after being started this way.
-            startForegroundService(Intent(this, BleService::class.java))
-        } else {
-            startForegroundService(Intent(this, BleService::class.java))
-        }
+        // May be refused when the process was started in the background; the process observer
+        // tries again once the app comes to the foreground.
+        startBleService()
 
         // Assigned last, so the view model and BleHelper are ready before other code can reach the
         // application through it.
         instance = this
+    }
+
+    /**
+     * Starts BleService as a foreground service, unless a start was already accepted in this
+     * process. A refusal because the app is in the background is logged and leaves
+     * bleServiceStarted false, so a later call tries again. Any other failure is thrown.
+     */
+    private fun startBleService() {
+        if (bleServiceStarted) {
+            return
+        }
+
+        try {
+            // The platform expects BleService to call startForeground soon after being started
+            // this way.
+            startForegroundService(Intent(this, BleService::class.java))
+            bleServiceStarted = true
+        } catch (e: IllegalStateException) {
+            // The specific exception class exists only from S on, so the version is checked first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                e !is ForegroundServiceStartNotAllowedException
+            ) {
+                throw e
+            }
+            TalrivanBleLog.e(TAG, "startBleService refused in background: ${e.message}")
+        }
     }
 
     private fun setupLifecycleObserver() {
@@ -107,6 +140,10 @@
                     TalrivanBleLog.e("setupLifecycleObserver onStart 2")
                     viewModel.saveAppState(AppStateEntity(time, date, "", "", 1))
                 }
+
+                // Does nothing if the start in Application.onCreate was accepted. Otherwise the
+                // app is in the foreground now, so the platform allows it.
+                startBleService()
             }
 
             // ProcessLifecycleOwner sends the process stop with a short delay after the last
